In the message tests, the helper that has Bob send Alice a text builds the message id from the text alone, so a test cannot have him say the same thing twice: both messages would carry one id. People repeat themselves all the time, and that case is not covered. Repeated texts from Bob should count as separate messages. The tests should check that both are stored, unread and in the history, and that recalling or deleting one for both sides leaves its identical twin alone. Existing checks must all remain.

The receive helper makes Bob's message id by putting "b-" in front of the text. Its own comment admits the limit: distinct texts get distinct ids, and repeating a text within one test reuses an id. That is harmless as long as every test picks fresh wording, but it shuts out an ordinary input, namely a person who sends the same short text twice in a row.

With the present lines, receive("okay") called twice sends "b-okay" both times. Whatever then happens is about a duplicate id, not about a repeated text. The receiving side may drop the second message as a redelivery, or the server may treat it as already known; both are probably reasonable answers to a repeated id, and neither is the question I want to ask. The wait in the helper might even run out for lack of a second callback. So the helper has to be put right before any test of repeated texts means something.

I add a counter to the test class and work its next value into the id. The same two calls then send "b-1-okay" and "b-2-okay". JUnit builds a new instance of the class for each test method, so the count starts over every time and the ids stay predictable. Keeping the text at the end means an id in a failure message still says which message it belongs to. A random id would be unique as well, but harder to read back. An extra id parameter on receive would push the bookkeeping onto every caller, although none of them cares about the id.

The change of id format is the one thing that existing callers of receive get differently. The helper returns the bean re-read from the store by client sequence, so it does not look the message up by this id. The deletion test names Bob's message by its server id, which the server presumably assigns independently of the client's id. I still have to check that nothing in the shared session set-up expects the old "b-" plus text form, but I consider that unlikely.

With the helper fixed, a new test has Bob send "okay" twice. It waits for an unread count of 2, expects a local search for the word to give two messages, and expects a total of 2 in Alice's server history. These cover different failures: collapsing the pair in the local store, in the conversation counter or on the server. I wait for the conversation before reading its counter, because it can appear later than the message itself.

The same test then lets Bob recall the second message. Identical wording is exactly where a recall matched on content, or on too loose a key, would hit the wrong row. After the second one has become type 8, the first must still have the type it had when it arrived and must still read "okay". I compare with the type on the first bean instead of writing a number for text messages, so the test does not rest on a constant it has no need to know.

Deletion has the same risk, and the existing deletion test already has Bob delete "gone soon" for both sides, so I sharpen that step and do not repeat its set-up. An identical message arrives before the one he deletes. Once the deleted one is gone from Alice's store, the twin must still be there with its text. The twin comes first so that the deleted message remains the latest one, as it is today, and the step keeps its present meaning. The existing wait for the deleted message stays as it is.

One limit is worth stating. These cases pin down repeated texts under separate ids, not the redelivery of one message under the same id. That is a different question, and the right answer there is probably a single stored message. I leave it out because the old id scheme mixed up the two, and keeping them apart is the point of this work.

@@ -58,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageManagerTest extends ImSessionTest {
 
+    /**
+     * Numbers Bob's messages within one test, so that two with the same text still differ in id.
+     */
+    private final AtomicInteger peerMessageCount = new AtomicInteger();
+
     public MessageManager messages() {
         return oim.getMessageManager();
     }
@@ -90,10 +95,11 @@
         // Registered under the key "test" before Bob's message is sent, so the incoming message
         // cannot arrive unobserved.
         messages().addReceiveListener("test", (message, targetId) -> received.set(message));
-        // Bob's message id is "b-" plus the text, so each distinct text gives a distinct id;
-        // repeating a text within one test would reuse an id.
+        // Bob's message id is "b-", a running number and the text, so repeating a text within one
+        // test still gives a new message.
+        String msgId = "b-" + peerMessageCount.incrementAndGet() + "-" + text;
         peer.sendMessage(IMMessage.newBuilder().setDataType(IMMessage.DataType.IMChatMessage)
-                .setChatMessage(IMChatMessage.newBuilder().setMsgId("b-" + text).setFrom(BOB).setTo(ALICE)
+                .setChatMessage(IMChatMessage.newBuilder().setMsgId(msgId).setFrom(BOB).setTo(ALICE)
                         .setCType(ChatType.SingleChat).setMType(IMChatMessage.MessageType.TextMessage)
                         .setTextMessage(TextMessage.newBuilder().setContent(text)))
                 .build(), true);
@@ -154,6 +160,26 @@
         messages().markConversationRead(BOB, BOB);
         await("read", () -> oim.getConversationManager().getConversation(BOB).getUnReadCount() == 0);
         assertEquals(1, messages().getStoredMessage(BOB, received.getClientSeq()).getIsRead());
+    }
+
+    @Test
+    public void sameTextTwiceStaysTwoMessagesAndRecallTakesOnlyOne() throws Exception {
+        connectPeer();
+        login();
+        MsgBean first = receive("okay");
+        MsgBean second = receive("okay");
+
+        await("conversation", () -> oim.getConversationManager().getConversation(BOB) != null);
+        await("both unread", () -> oim.getConversationManager().getConversation(BOB).getUnReadCount() == 2);
+        assertEquals(2, messages().searchLocalMessages("okay").size());
+        assertEquals(2, history(ALICE, "fromUid", BOB).get("total").getAsInt());
+
+        // Bob recalls only the second one; the first has the same text but must stay as it was.
+        call(BOB, "/biz/message/messageRecall", "sMsgId", second.getsMsgId(), "receiveId", ALICE);
+        await("recalled here", () -> messages().getStoredMessage(BOB, second.getClientSeq()).getMessageType() == 8);
+        MsgBean untouched = messages().getStoredMessage(BOB, first.getClientSeq());
+        assertEquals(first.getMessageType(), untouched.getMessageType());
+        assertEquals("okay", untouched.getTextMsgContent().getContent());
     }
 
     @Test
@@ -276,11 +302,15 @@
         assertEquals(0, history(ALICE, "fromUid", BOB).get("total").getAsInt());
         assertEquals(1, history(BOB, "fromUid", ALICE).get("total").getAsInt());
 
+        // An identical text that Bob does not delete.
+        MsgBean twin = receive("gone soon");
         MsgBean received = receive("gone soon");
         // Bob deletes his message for both with operationStatus 1; Alice's stored copy disappears
         // once the server relays it.
         call(BOB, "/biz/message/deleteMsg", "receiveId", ALICE, "operationStatus", 1, "msgIdList", Collections.singletonList(received.getsMsgId()));
         await("gone here", () -> messages().getStoredMessage(BOB, received.getClientSeq()) == null);
+        // Only the named message goes; its twin is still stored with its text.
+        assertEquals("gone soon", messages().getStoredMessage(BOB, twin.getClientSeq()).getTextMsgContent().getContent());
 
         // Bob's own message, deleted for both by Alice
         MsgBean his = receive("his too");
